The test where the server sends a null average leaves shared state behind. It points the static server URL at its own throwaway server and never points it back. It also clears the default uncaught-exception handler instead of putting back whichever handler was there before. Any test that runs afterwards talks to a stopped server.

The test can also pass without the app ever asking the fake server for anything. Its crash list is also filled from other threads without any synchronisation.

The test should leave everything as it found it. It should also prove that the null average was really fetched.

In `mediaNulaDoServidorNaoDerrubaOApp` the test starts a local `HttpServer` on a random port and assigns `gerenciador.urlServidor = "http://127.0.0.1:" + semDados.getAddress().getPort()` inside the try. The finally block does two things: it calls `Thread.setDefaultUncaughtExceptionHandler(null)` and `semDados.stop(0)`. The comment above them says they are restored and stopped "so later tests run as usual". That promise is not kept. The URL is a static field, and nothing in the finally block sets it back. After this test it still holds something like `http://127.0.0.1:54321`, and that server has just been stopped.

This matters because the other tests in the class depend on the real server. The statistics test reads `mediageral.php` and `ranking.php?id=…` through `servidor`, which builds its URL from `gerenciador.urlServidor`. The ranking test does the same with `ranking.php?ver=1`. If JUnit happens to run the null-average test first, both of those calls hit a closed port, and their failures point nowhere near the real cause. Whether that happens today depends on method ordering, which is exactly the kind of hidden coupling a test should not have. Some base-class setup may reset the field, but that still has to be checked, and the comment in the finally block claims this test takes care of itself.

The handler cleanup has a quieter version of the same fault. Passing null does not restore anything; it throws away whatever default handler was installed before the test. The test runner or the base class may have set one. The right cleanup reads `Thread.getDefaultUncaughtExceptionHandler()` before the test installs its collector, and sets that value back in finally.

I considered resetting the URL to a fixed value in finally. That would just move the problem: the value would have to match whatever the rest of the suite expects, and it would break silently if that changes. Saving the current value into a local before the override and writing that exact value back is the only choice that is correct whatever came before. I take both snapshots just before the handler is replaced, outside the try, so the finally block always has them.

The second weakness is that the test can pass for the wrong reason. It switches to tab 3, waits for tasks, sleeps 200 ms, then checks two things: nothing landed in `quedas`, and `R.id.tot` is "0". Suppose the tab never asked the server for the average, or asked a different path. No exception would be collected and the total would still be "0", because that comes from local answers. The test would then say nothing about null handling.

So the fake server should record the path of every request, and the test should assert that "/mediageral.php" was among them. I match on the path because the statistics test fetches that same page through `servidor("mediageral.php")`, and its own comments say it uses the same URL the app uses. The app probably builds the request as the base URL plus "/mediageral.php", which gives exactly that path from `getRequestURI().getPath()`.

I check the path with `contains` rather than demanding it be the only request. The tab probably also asks for the ranking, and this test should not pin the order or number of calls. The assertion message is the recorded list, so a failure shows what was requested instead.

Both lists are written from threads other than the test thread. The server handler runs on the `HttpServer` dispatcher thread. The uncaught-exception handler runs on whatever thread failed, which is most likely an app background task. Plain `ArrayList`s shared like that can lose entries, and can even throw during `toString` while another thread is adding. Wrapping both in `Collections.synchronizedList` makes the adds and the final `toString` safe. That needs a `java.util.Collections` import, which sits alphabetically between `ArrayList` and `Date`.

The existing checks stay exactly as they are. `assertEquals("[]", quedas.toString())` prints the same way for a synchronized list, because its `toString` delegates to the wrapped list. `assertEquals("0", texto(tela, R.id.tot))` is untouched. The new path assertion comes after the 200 ms sleep and before those two. By then the request has had the same time to arrive as any late failure has to reach the handler.

Here is an example of the URL under the present lines. Say the suite's URL starts as the real server's address, and the fake server gets port 40123. After the test, `gerenciador.urlServidor` is "http://127.0.0.1:40123", and `servidor("ranking.php?ver=1")` in a later test fails to connect. Under the new lines, finally writes back the saved value. The next test reads from the real address again, and stopping the fake server no longer affects anyone.

Here is an example of the new check. Say the app requests "/mediageral.php" and "/ranking.php" with a query. `pedidos` then holds ["/mediageral.php", "/ranking.php"], since `getPath` drops the query, and the assertion passes. If the tab did not fetch anything, `pedidos` is "[]". Today that case passes silently; with the new assertion it fails, and the message shows the empty list.

Nothing outside this test method changes apart from the import. The finally block also does not change its order: handler and URL first, then the server stops. That way, if stopping throws, the shared state is already back in place. The finally comment is reworded so it names the URL along with the handler and the server.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -116,15 +117,24 @@
         telaPrincipal tela = abrePrincipal();
         // um servidor ainda sem dados responde a média como null
         HttpServer semDados = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the app asked for, so the test can tell that the null average was really fetched.
+        // The server writes it from its own thread, hence the synchronized list.
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
         // Answers every path with a single object whose mediageral is null.
         semDados.createContext("/", troca -> {
+            pedidos.add(troca.getRequestURI().getPath());
             byte[] resposta = "[{\"mediageral\":null}]".getBytes();
             troca.sendResponseHeaders(200, resposta.length);
             troca.getResponseBody().write(resposta);
             troca.close();
         });
         semDados.start();
-        List<Throwable> quedas = new ArrayList<>();
+        // Filled from whichever thread fails, so it is synchronized as well.
+        List<Throwable> quedas = Collections.synchronizedList(new ArrayList<>());
+        // The server URL and the default handler as they were before this test, put back in the
+        // finally block so later tests see exactly the same setup.
+        String urlOriginal = gerenciador.urlServidor;
+        Thread.UncaughtExceptionHandler tratadorOriginal = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on any thread are collected here instead of ending the run, so the
         // test can assert that there were none.
         Thread.setDefaultUncaughtExceptionHandler((linha, erro) -> quedas.add(erro));
@@ -134,12 +144,15 @@
             esperaTarefas();
             // The extra 200 ms gives late failures time to reach the handler before the check.
             Thread.sleep(200);
+            // Without this the test would also pass if the tab never asked for the average.
+            assertTrue(pedidos.toString(), pedidos.contains("/mediageral.php"));
             assertEquals("[]", quedas.toString());
             assertEquals("0", texto(tela, R.id.tot));
         } finally {
-            // The default handler and the extra server are restored and stopped even when an
-            // assertion fails, so later tests run as usual.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The default handler and the server URL are restored, and the extra server stopped,
+            // even when an assertion fails, so later tests run as usual.
+            Thread.setDefaultUncaughtExceptionHandler(tratadorOriginal);
+            gerenciador.urlServidor = urlOriginal;
             semDados.stop(0);
         }
     }
